When a page scrolls far enough away, its fragment is removed, and nothing it held is kept. When the page comes back, the user finds an empty form or a list scrolled back to the top. Let a subclass ask, at construction, for each page's saved instance state to be kept by position and handed to the fragment that next fills that position. Keeping it in memory for the adapter's lifetime is enough. The selected page must still end up with its user-visible hint true, and other restored pages with it false. Adapters that do not ask must behave as they do today.

destroyItem queues a remove for the page's fragment, and the comment there says that the fragment is dropped and getItem must supply it again. instantiateItem takes whatever getItem returns and adds it straight to the container. Nothing carries over between the two calls, so a freshly built fragment starts with no saved state. Whatever the old one would have written in onSaveInstanceState, along with the view state the framework saves beside it, is lost.

The support library already has the two halves I need: the fragment manager can produce a Fragment.SavedState for a live fragment, and a fragment that is not yet active can accept one through setInitialSavedState. I can therefore capture just before the remove and hand the state over just before the add. Detaching instead of removing would also preserve a page, but it would keep every visited fragment instance alive and would need a lookup to reattach it. That works against getItem being asked for a fragment each time. Saved state keeps the removal policy and costs only a bundle per visited page.

This has to be optional. Keeping state costs memory, and a subclass may rely on pages starting fresh. ScorePagerAdapter extends this class and casts the result of getPrimaryItem to ScoreBridgeFragment, so the existing one-argument constructor stays and passes false to a new two-argument one. With false, the map of states never gets an entry, instantiateItem finds nothing to apply, and the new branches in destroyItem and finishUpdate are skipped.

The subtle part is the user-visible hint. The framework stores it with the instance state and, at least in some support library versions, reads it back while the added fragment is being created, overwriting what was set beforehand. The creation happens inside executePendingTransactions, and the pager probably announces the primary item before it calls finishUpdate. A restored page that is selected at once could therefore have its hint set to true and then put back to false. The reverse can happen too: on a long jump the old selected page is probably destroyed while its hint is still true, so it could later return as a mere neighbour claiming to be visible.

I deal with both by making the stored value predictable. Before capturing, destroyItem sets the hint to false, so every kept state describes a page that is not selected. After the pending transactions run, finishUpdate sets the hint to true on the current primary fragment if it has ended up false. A subclass that turns the option on may see one extra setUserVisibleHint(false) call on a page that is leaving, which is accurate at that moment. The check in finishUpdate also requires isAdded, because an update that only tears pages down can leave currentPrimaryItem pointing at a fragment that has just been removed, and that one must not be marked visible again.

Take page 0 holding a list whose view has an id, scrolled to row 40, and a jump to page 5 that destroys page 0. Today the remove is queued, and on return getItem's new fragment is added with its list at row 0. With the option on, destroyItem stores the state under key 0, instantiateItem(container, 0) finds it and passes it on, and the list can come back at row 40. If page 0 is selected in that same update, its hint is true once finishUpdate returns; if page 1 is selected instead, page 0 stays at false.

Capturing only works for a fragment the manager already holds, so destroyItem checks isAdded first. A page destroyed before its add has run keeps whatever state was stored earlier, which is still the best available. Keys are positions, so an adapter whose pages are reordered or removed could give one page's state to another; the constructor's comment says to use the option only where positions are stable. The states live in the adapter and do not survive its recreation.

Tests should pin down a round trip with the option on, the same trip with it off giving a fresh fragment, and the hint in both return cases: selected directly, and brought back as a neighbour after having been destroyed while selected. One more should destroy every page in a single update and confirm that finishUpdate leaves the removed primary fragment alone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,23 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
     private Fragment currentPrimaryItem = null;
+    private final boolean keepPageState;
+    // Saved states of destroyed pages by position; stays empty unless keepPageState is set.
+    private final SparseArray<Fragment.SavedState> pageStates =
+            new SparseArray<Fragment.SavedState>();
 
     public FragmentPagerBase(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With keepPageState true, the instance state of a destroyed page is kept in memory and given
+     * to the fragment that getItem next returns for the same position. Use it only when a position
+     * always stands for the same page. The states are lost together with this adapter.
+     */
+    public FragmentPagerBase(FragmentManager fm, boolean keepPageState) {
         this.fragmentManager = fm;
+        this.keepPageState = keepPageState;
     }
 
     /**
@@ -41,6 +56,12 @@
         }
         // 重点就是获取到item
         Fragment fragment = getItem(position);
+
+        // Must happen before the add, while the fragment is not yet active.
+        Fragment.SavedState pageState = this.pageStates.get(position);
+        if (pageState != null) {
+            fragment.setInitialSavedState(pageState);
+        }
 
         // 将其添加到container中
         this.curTransaction.add(container.getId(), fragment);
@@ -61,6 +82,12 @@
             this.curTransaction = getCurrentTransaction();
         }
         Fragment fragment = (Fragment) object;
+        if (this.keepPageState && fragment.isAdded()) {
+            // The hint is saved with the state, so clear it first: a page that was selected when
+            // destroyed must not come back as visible.
+            fragment.setUserVisibleHint(false);
+            this.pageStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
         // Removes rather than detaches, so the fragment is dropped and getItem must supply it
         // again when the page comes back.
         this.curTransaction.remove(fragment);
@@ -94,6 +121,13 @@
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
             fragmentManager.executePendingTransactions();
+
+            // Restoring a kept state can put the saved hint (false) back on a page that was
+            // selected in this same update, so turn it on again.
+            if (keepPageState && currentPrimaryItem != null && currentPrimaryItem.isAdded()
+                    && !currentPrimaryItem.getUserVisibleHint()) {
+                currentPrimaryItem.setUserVisibleHint(true);
+            }
         }
     }
 
